Tapping the add-document button while the order is still loading does nothing: the tap is dropped without any sign, and the user has to guess that a second tap is needed. Opening a document folder by name and tag id is dropped in the same way when the order is not there yet. Keep such a request and carry it out once the order has loaded, with the same role and access checks as today. Only the latest request should be kept, it should run at most once, and it should be forgotten when the user leaves the screen.

Both openDocument and openDocumentList start by reading viewModel.viewModelState.value.order and return when it is null. The order is requested by viewModel.loadOrder(orderId) at the end of onCreateView, and the existing comment says that loadOrder runs asynchronously. There is therefore a period in which the screen already exists but neither function can do anything. A request made in that period is lost, and nothing picks it up when the order arrives.

The tap on the add-document button is the obvious case, but openDocumentList matters as well. It takes a tag name and a tag id, so it is probably called from an activity result callback after a document has been saved. If the host activity is recreated while the form is open, that result probably arrives just after onCreateView has started loading the order again. The user would then save a document and not be taken to its folder.

The need is to remember one request until the order exists. I add a nullable function property, pendingOrderAction, which both functions fill when the order is null. The stored lambda simply calls the same function again with the same arguments. That way the Role.NONE check and the AccessType.WRITE branch are evaluated against the loaded order, and I do not need a second copy of either check. It also avoids carrying an order object in the lambda, because the function reads the current one itself.

Something has to notice that the order has arrived. The Compose content already collects uiState with collectAsState, so I collect viewModelState in the same place and derive isOrderLoaded from it. A LaunchedEffect keyed on that boolean runs the held request when it turns true. I rely on viewModelState being a state flow like uiState; reading .value.order from it directly fits that, so this is probably the case, but it should be confirmed at compile time. The alternative is a lifecycle-scoped collector beside the other observers, but that needs further imports, while the composition already follows the view's lifecycle. Disabling the button until the order is loaded would not help openDocumentList, and it would still make the user tap again.

Take a tap on the add-document button while order is null. Today openDocument returns at its first statement and no later event brings the tap back. With the change, pendingOrderAction holds a call to openDocument. When the order appears, isOrderLoaded goes from false to true, runPendingOrderAction clears the property and calls openDocument again, and this time the function reaches the team role check. A user whose role is Role.NONE therefore gets the explanatory dialog at that point, and any other user continues past the check.

Take openDocumentList("Photos", 7) in the same state. Today it returns and the folder with tag id 7 is never opened. With the change, the name and the id are captured in the lambda, and the call is repeated once the order is there. If order.roleWork is AccessType.WRITE, the folder opens; for any other access type the repeated call has no effect, just as a call with a loaded order has no effect today. When the order is already loaded, both functions proceed immediately, as they do now.

A single property means that the latest request replaces an earlier one. I prefer that to a queue, because three impatient taps should open one form and not three. There is also a short gap between the order arriving and the effect running. A second tap in that gap finds the order and proceeds directly, so the direct path also sets pendingOrderAction to null; otherwise the earlier tap would open the form a second time. For the same reason, runPendingOrderAction clears the property before it invokes the action.

A held request must not surprise the user later. Suppose someone taps the button, moves to another screen before the order has loaded, and comes back a minute later: a form opening by itself would be wrong. I therefore drop the request in onStop. Activity results are delivered from onStart onwards, after any earlier onStop, so this does not discard a request that comes from a returning activity.

If loading the order fails and order stays null, the request waits until onStop and is then dropped, so the user still sees nothing in that case. Reporting the failure is a separate matter. The request is also not saved across recreation of the fragment, which seems acceptable for something that normally waits only briefly. The comments that describe the early return become false, so they have to be reworded too. OrderDetailActivity calls isCreateFolderDialogShow and DocumentFolderActivity calls newInstance, and neither signature changes.

A test should start with a null order, call for the form twice, supply an order with a team role, and expect exactly one launch. Further cases should cover Role.NONE leading to the dialog after loading, a held folder request keeping its name and tag id, a folder request without write access having no effect, and a request held before onStop not running after the screen returns.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -94,6 +95,12 @@
     private var createFolderDialogFragment: InputTextDialogFragment? = null
 
     /**
+     * The latest request that came in before the order was loaded, or null when none is waiting.
+     * It runs once the order arrives and is dropped in onStop.
+     */
+    private var pendingOrderAction: (() -> Unit)? = null
+
+    /**
      * requireArguments throws when no arguments were set; a missing key reads as 0 through
      * getLong.
      */
@@ -231,10 +238,26 @@
         createFolderDialogFragment?.show(parentFragmentManager, InputTextDialogFragment.TAG)
     }
 
+    /**
+     * Runs the request held by openDocument or openDocumentList, if there is one. The property is
+     * cleared first so that the request runs only once.
+     */
+    private fun runPendingOrderAction() {
+        val action = pendingOrderAction ?: return
+        pendingOrderAction = null
+        action()
+    }
+
     private fun openDocument() {
-        // Returns silently while the order is still loading, because loadOrder runs asynchronously
-        // from onCreateView.
-        val order = viewModel.viewModelState.value.order ?: return
+        // loadOrder runs asynchronously from onCreateView, so the order may still be missing; the
+        // request is then held until it has loaded.
+        val order = viewModel.viewModelState.value.order
+        if (order == null) {
+            pendingOrderAction = { openDocument() }
+            return
+        }
+        // A request that can run now replaces one that is still waiting.
+        pendingOrderAction = null
         // A caller with no team role gets an explanatory dialog instead of the form.
         if (Role.NONE == order.teamRoleType) {
             AlertDialog.Builder(requireContext())
@@ -257,9 +280,15 @@
 
     /**
      * Only WRITE access opens the folder; every other access type leaves the tap without effect.
+     * While the order is still loading, the request is held in the same way as in openDocument.
      */
     private fun openDocumentList(tagName: String, documentTagid: Long) {
-        val order = viewModel.viewModelState.value.order ?: return
+        val order = viewModel.viewModelState.value.order
+        if (order == null) {
+            pendingOrderAction = { openDocumentList(tagName, documentTagid) }
+            return
+        }
+        pendingOrderAction = null
         when (order.roleWork) {
             AccessType.WRITE -> {
                 val intent = DocumentFolderActivity.createIntent(
@@ -357,6 +386,14 @@
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             val uiState by viewModel.uiState.collectAsState()
+            val viewModelState by viewModel.viewModelState.collectAsState()
+            val isOrderLoaded = viewModelState.order != null
+            // Carries out a request that was made before the order had loaded.
+            LaunchedEffect(isOrderLoaded) {
+                if (isOrderLoaded) {
+                    runPendingOrderAction()
+                }
+            }
             val isOrderDetail = requireActivity() is OrderDetailActivity
              DocumentFolderScreen(
                  uiState,
@@ -422,12 +459,21 @@
                  }
             )
         }
-        // The order must load for openDocument and openDocumentList to act; both return early
-        // while it is null.
+        // The order must load for openDocument and openDocumentList to act; both hold their
+        // request in pendingOrderAction while it is null.
         viewModel.loadOrder(orderId)
         viewModel.reload(orderId, documentTagId)
 
         return view
+    }
+
+    /**
+     * Drops a request that is still waiting for the order, so that nothing opens by itself when
+     * the user comes back later.
+     */
+    override fun onStop() {
+        pendingOrderAction = null
+        super.onStop()
     }
 
     /**
